Ruins and towers are always built from y 60, whatever the terrain looks like. Where the ground is higher they end up buried: every write skips non-air blocks, so only stray fragments poke out above the surface. Where the ground is lower they float, with an open gap under the ruin floor and the tower base. Each structure should sit on the ground at its own site, and walls on sloping ground should reach down to the surface. Very high ground must not push anything past the world's height limit. Columns with no ground at all should behave as they do today.

Today both builders hard-code their vertical placement. `generateGothicRuin` computes `height = 60 + 35 + (int)(Math.sin(baseX / 100.0) * 5)`, runs its wall loop from `y = 60`, and lays the floor at y 59. `generateTower` sets `height = 60 + 50` and runs `y` from 60 to 110, placing concrete wherever `y % 5 == 0`. The header comment even states that both shapes start at y 60 whatever the ground height. Every write is guarded by `getType() == Material.AIR`, so nothing overwrites terrain. That guard is exactly why a fixed base goes wrong: the part of a structure below the real surface silently disappears, and over low ground the structure hangs in the air.

The fix needs a ground height per column. `World` already offers `getHighestBlockAt(x, z)`. As far as I know this API, it returns the topmost block of the column, probably read from the motion-blocking heightmap, so water and leaves may count as the surface. Over an ocean a ruin would then stand on the water. I accept that; it still beats burying it. I add a small helper, `surfaceY(world, x, z, fallback)`, that returns that block's y. When the returned block is AIR, meaning the column is empty, as in a void-style dimension, it returns the fallback instead. For a structure's center the fallback is 59, so an empty center column gives base y 60, exactly as today. For individual wall columns the fallback is `baseY - 1`, so a wall over an empty column simply starts at the base instead of dangling down to wherever the fallback would put it.

Sampling only the center would seat the structure, but a 31-wide ruin or a 25-wide tower often straddles a slope. With one base, the uphill side is swallowed by the AIR guard and the downhill side leaves a gap under the wall. So each wall column starts at `Math.min(baseY, surfaceY(column) + 1)`. If the local ground is lower, the wall reaches down to it. If it is higher, the loop still starts at `baseY`, and the AIR guard skips the terrain blocks on its own. The interior keeps a single level. The ruin floor moves to `baseY - 1`, where it only patches holes in the ground under the inner 29-by-29 area. The tower's concrete floors are counted from its base with `(y - baseY) % 5 == 0`, so they stay evenly spaced however high the ground is.

One interaction needs care. The grid produces a ruin candidate at (-200, -200), and a tower is fixed at the same point. Ruins are built before towers, and the ruin roof over its central 21-by-21 square can put a block straight above the center column. A tower that sampled its center after the ruin was built would then stand on that roof block, more than thirty blocks up. I therefore sample all four tower bases at the start of `generateShadowStructures`, before the grid loop, and pass each base into `generateTower`, which gains a `baseY` parameter. The method is private, so nothing outside depends on its shape. The build order stays the same: ruins first, then the towers in their old order of (200, 200), (-200, 200), (200, -200), (-200, -200). The four sites now live in a small array so that the sampling and the calls cannot drift apart.

I considered sampling the tower center inside `generateTower` and moving the tower calls before the ruins. That would change the order of the writes, and with it which structure wins where the two overlap. Sampling first keeps today's order and today's overlap behavior. Only the height is new.

The world's height limit is a new edge case, because a base on a mountain plus 35 to 50 blocks can go past it. The ruin height is clamped to `world.getMaxHeight() - 2`, which leaves one row for the roof at `height + 1`. The tower top is clamped to `world.getMaxHeight() - 1`. If the ground itself sits near the limit, the loops just run zero times, which is better than asking for blocks outside the world.

The tower loop has to be reshaped, since the wall bottom now depends on the column. The loops now run over `dx` and `dz` on the outside and `y` on the inside. Columns outside the radius are skipped, and the squared distance is computed once per column. The classification does not change: squared distance above `(radius - 2) * (radius - 2)` becomes basalt, and the rest of the disc gets concrete only on floor rows. Iterating columns first writes the blocks in a different sequence, but each block is decided only by its own position and the AIR check, so the result is the same for the same base.

Two examples. The ruin at (100, 100) gets `(int)(sin(1.0) * 5) = 4`, so today its walls span y 60 to 99 with the roof at 100. Suppose its center ground is at 90. Today only y 91 to 99 of the walls appear and the floor at 59 is buried. With the change, `baseY` is 91, the walls run from 91 up to 91 + 35 + 4 = 130, and the roof row is 131. The tower at (200, 200) over ground at 80 gets a base of 81 and a top of 131. Its floors fall at 81, 86 and so on up to 131, where today they sit at 60, 65 and so on up to 110, with 60 through 80 underground.

If the ground is at 45, today the ruin floor hangs at 59 over a hollow. Now `baseY` is 46, the floor row at 45 is the ground itself and is left alone, and the walls start at 46. If a column is empty, `surfaceY` returns the fallback. For a center that gives y 60 again, so void worlds see no change in where their structures begin.

The comments that state fixed numbers all have to be rewritten: the header, the ruin height note, the floor note, and the tower note that lists floors from 60 to 110. The wall-perimeter comment gains a sentence about columns reaching down to the ground. The grid comments and the note that towers are placed on every call stay true.

A test should use a mock or flat world and pin down several cases. Flat ground at 70 should give a ruin base of 71 and tower floors at 71 + 5k. A one-block step under a wall column should give a wall that starts one lower on that column. An empty world should reproduce the old y 60 placement. Ground near the height limit should produce no writes at or above `getMaxHeight()`. A roof block placed at the (-200, -200) center should leave that tower's base unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decorates an already generated world by writing blocks directly: gothic ruins scattered on a
  * grid, plus four fixed towers. Every write first checks that the target is AIR, so existing
- * terrain is never replaced and the structures fill only open space. Both shapes start at a fixed
- * y of 60 whatever the ground height.
+ * terrain is never replaced and the structures fill only open space. Both shapes are seated on
+ * the terrain: each starts one block above the highest block at its center, and each wall column
+ * reaches down to the ground beneath it, so nothing floats over a valley or sinks into a hill. A
+ * center column with no block at all keeps the old base of y 60.
  */
 package com.valdanix.dimensions.managers;
 
@@ -15,6 +17,15 @@
 public class StructureGenerator {
 
     public static void generateShadowStructures(World world, Random random) {
+        // Tower bases are sampled before any ruin is built: the ruin at (-200, -200) shares its
+        // center with a tower, and a roof block there would otherwise lift the tower off the
+        // ground.
+        int[][] towerSites = {{200, 200}, {-200, 200}, {200, -200}, {-200, -200}};
+        int[] towerBases = new int[towerSites.length];
+        for (int i = 0; i < towerSites.length; i++) {
+            towerBases[i] = surfaceY(world, towerSites[i][0], towerSites[i][1], 59) + 1;
+        }
+
         // Grid values are -500, -350, -200, -50, 100, 250 and 400; 500 itself is never reached.
         for (int gridX = -500; gridX <= 500; gridX += 150) {
             for (int gridZ = -500; gridZ <= 500; gridZ += 150) {
@@ -32,15 +43,17 @@
         }
 
         // Towers are placed on every call, independent of the Random.
-        generateTower(world, 200, 200);
-        generateTower(world, -200, 200);
-        generateTower(world, 200, -200);
-        generateTower(world, -200, -200);
+        for (int i = 0; i < towerSites.length; i++) {
+            generateTower(world, towerSites[i][0], towerSites[i][1], towerBases[i]);
+        }
     }
 
     private static void generateGothicRuin(World world, int baseX, int baseZ) {
-        // Counted from the base y 60, so the walls run from y 60 up to 90..100.
-        int height = 60 + 35 + (int)(Math.sin(baseX / 100.0) * 5);
+        // Counted from the ground at the center, so the walls run from baseY up to 30..40 above
+        // it. The top stays two below the world limit to leave room for the roof row.
+        int baseY = surfaceY(world, baseX, baseZ, 59) + 1;
+        int height = Math.min(baseY + 35 + (int)(Math.sin(baseX / 100.0) * 5),
+                world.getMaxHeight() - 2);
 
         for (int x = baseX - 15; x <= baseX + 15; x++) {
             for (int z = baseZ - 15; z <= baseZ + 15; z++) {
@@ -48,9 +61,11 @@
                 int relZ = Math.abs(z - baseZ);
 
                 // Walls run along the perimeter of a 31-by-31 square, 15 out from the center on
-                // each side, with materials alternating by y.
+                // each side, with materials alternating by y. Each column starts on its own
+                // ground when that lies below baseY, closing gaps on sloping terrain.
                 if (relX == 15 || relZ == 15) {
-                    for (int y = 60; y <= height; y++) {
+                    int wallBottom = Math.min(baseY, surfaceY(world, x, z, baseY - 1) + 1);
+                    for (int y = wallBottom; y <= height; y++) {
                         Block block = world.getBlockAt(x, y, z);
                         if (block.getType() == Material.AIR) {
                             block.setType(y % 3 == 0 ? Material.BLACKSTONE : Material.DEEPSLATE_TILES);
@@ -58,9 +73,10 @@
                     }
                 }
 
-                // Lays a floor at y 59 under the inner 29-by-29 area.
+                // Lays a floor one below baseY under the inner 29-by-29 area, filling only holes
+                // in the ground there.
                 if (relX < 15 && relZ < 15) {
-                    Block block = world.getBlockAt(x, 59, z);
+                    Block block = world.getBlockAt(x, baseY - 1, z);
                     if (block.getType() == Material.AIR) {
                         block.setType(Material.BLACKSTONE);
                     }
@@ -80,29 +96,48 @@
         }
     }
 
-    private static void generateTower(World world, int x, int z) {
-        // Counted from the base y 60, so the tower runs from y 60 up to 110.
-        int height = 60 + 50;
+    private static void generateTower(World world, int x, int z, int baseY) {
+        // Counted from the ground at the center, so the tower runs 50 blocks up from baseY,
+        // capped one below the world limit.
+        int height = Math.min(baseY + 50, world.getMaxHeight() - 1);
         int radius = 12;
 
-        for (int y = 60; y <= height; y++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dz * dz <= radius * radius) {
-                        Block block = world.getBlockAt(x + dx, y, z + dz);
-                        if (block.getType() == Material.AIR) {
-                            // The outer two-block ring (squared distance 101..144) becomes a
-                            // basalt wall. Inside it, only rows at multiples of 5 get concrete,
-                            // giving floors at 60, 65 and so on through 110.
-                            if (dx * dx + dz * dz > (radius - 2) * (radius - 2)) {
-                                block.setType(Material.BASALT);
-                            } else if (y % 5 == 0) {
-                                block.setType(Material.GRAY_CONCRETE);
-                            }
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq > radius * radius) {
+                    continue;
+                }
+
+                // The outer two-block ring (squared distance 101..144) becomes a basalt wall
+                // that reaches down to the ground under each column. Inside it, only rows at
+                // multiples of 5 above baseY get concrete, giving floors at baseY, baseY + 5
+                // and so on up to the top.
+                boolean wall = distSq > (radius - 2) * (radius - 2);
+                int bottom = wall
+                        ? Math.min(baseY, surfaceY(world, x + dx, z + dz, baseY - 1) + 1)
+                        : baseY;
+                for (int y = bottom; y <= height; y++) {
+                    Block block = world.getBlockAt(x + dx, y, z + dz);
+                    if (block.getType() == Material.AIR) {
+                        if (wall) {
+                            block.setType(Material.BASALT);
+                        } else if ((y - baseY) % 5 == 0) {
+                            block.setType(Material.GRAY_CONCRETE);
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the y of the highest block in the column at (x, z), or fallback when the column
+    // holds no block at all, so empty columns do not drag a structure down to the world floor.
+    private static int surfaceY(World world, int x, int z, int fallback) {
+        Block top = world.getHighestBlockAt(x, z);
+        if (top.getType() == Material.AIR) {
+            return fallback;
+        }
+        return top.getY();
+    }
 }
